Saving a bitmap writes straight onto the target path, so any save that stops midway (full storage, a failed encode, the app being killed) leaves a truncated picture there and destroys the one that was there before. We want a save to end either with the complete new picture or with the path as it was: the older picture untouched, or no file at all. Unfinished data must stay out of the gallery and must not pile up in picture folders after a kill. Needing room for old and new picture together is acceptable. Signatures and return values keep their meaning.

The three-argument saveBitmap opens a FileOutputStream directly on the target path. Opening it that way empties whatever is there before a single byte of the new picture exists. From that moment until compress has finished, the path holds nothing useful, and if anything goes wrong in between, that state is final.

The method does report failure: an IOException is printed and turned into false, and compress handing back false is passed on as it is. What it never does is put the path right. The finally block only closes the stream, so a half-written file stays under the real name, and it looks like any other picture until something tries to decode it.

The return value alone does not protect the program. The picker screens, the comments screen and the shake adapter all call saveBitmap as a bare statement and drop the result, so they probably carry on with the path whatever happened. For them the state of the file is the only message they get, and today that state can be a broken picture.

Take an existing picture of 300 KB, 200 KB of free space, and a new bitmap that encodes to 900 KB. Under the present lines the old picture is emptied, which frees its space, the encoder gets about 500 KB out and then fails. The method returns false, the path holds roughly 500 KB of a cut-off picture, and the old one is lost.

The cure is to write somewhere else first and let the finished file take over the name in one step. I create an empty file in the same folder, compress into it, and call renameTo onto the target. In the example above, the writing stops after about 200 KB, the method returns false, the unfinished file is deleted, and the 300 KB picture is exactly as it was.

The same folder matters. A rename is a single step only within one file system, and the app's cache folder may well be on a different one from shared storage. That is why I take the parent from the absolute form of the file: a bare name such as clip.jpg has no parent of its own, and createTempFile given null would fall back to the default temporary folder, which could be on another volume.

A simpler idea is to keep writing in place and delete the target when the save fails. That does get rid of the truncated file, but it still loses the older picture, and it does nothing when the process is killed, because no finally block runs then. Copying the old picture aside first and restoring it on failure has the same weakness on a kill and costs an extra copy on every save.

Before the rename I call sync on the descriptor and then close the stream inside the try. Without the sync, the new name could reach the disk before the picture's bytes do, and a power cut would leave an empty file where a good one had been. The explicit close matters because closeQuietly, as its name says, hides errors, and a failed close should count as a failed save. The later closeQuietly on an already closed stream does no harm. The sync does make a save somewhat slower, which I accept for pictures written one at a time.

The unfinished file gets a name starting with a dot, because the media scanner passes over hidden files. Otherwise a scan at the wrong moment could list half a picture in the gallery. The unique part comes from createTempFile, so two threads saving to the same path write to separate files, and whichever renames last wins with a whole picture. The picture format is still chosen from the target path, so the odd suffix of the unfinished file has no influence on PNG or JPEG.

The finally block deletes the unfinished file on every way out. After a successful rename that name no longer exists and the delete does nothing. This also covers unchecked exceptions: a recycled bitmap makes compress throw IllegalStateException, which still goes through to the caller as it does today, but now the target is untouched instead of being emptied first.

A kill in the middle of a save is the one case finally cannot handle, and it would leave a hidden file that no user would ever notice. So each save first looks through its folder for files with my prefix and suffix and removes the old ones. Age decides, since a young one may belong to a save running on another thread. With the limit at one hour, a leftover last modified two hours ago goes, while one from ten minutes ago stays until a later save. Listing the folder on each save is a small cost next to encoding a bitmap.

There is a price in space. With a 300 KB picture in place, 400 KB free and a new one of 600 KB, the present lines succeed because emptying the old file makes room. The new lines return false and keep the old picture. I think that is the right way round: a failed save that loses nothing beats one that gambles the existing picture on the next one fitting. A caller that ignores the result will find the old picture, or no file on a fresh path, where it would have found a damaged one before.

Strange targets keep their result. If the path is a folder, opening a stream on it fails today and gives false; now the rename onto it fails and gives false too. If the folder cannot be created, createTempFile throws an IOException, which the existing catch turns into false. For a path with no parent at all, the cleanup skips its listing instead of failing on null. The gallery variant needs no new logic, since it sends its broadcast only when the save returned true, and by then the picture is complete under its final name; I only spell that out in its comment.

A test should save over a known picture with a bitmap that makes compress fail or throw, and check that the old bytes are unchanged and no hidden file remains. A second should do the same on a fresh path and expect no file. A third should save successfully over an existing picture and decode the result. For the cleanup, it is worth setting lastModified on two planted files, one beyond the hour and one within it, and checking that a save removes only the first and leaves an ordinary old picture beside them alone.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,6 +14,12 @@
 import android.net.Uri;
 
 public class FileUtil {
+
+	// Names of pictures that are still being written
+	private static final String PARTIAL_PREFIX = ".saving_";
+	private static final String PARTIAL_SUFFIX = ".part";
+	// One hour in milliseconds, far longer than a save takes
+	private static final long PARTIAL_MAX_AGE = 60 * 60 * 1000L;
 
 	// The folder and its parents
 	public static File createDir(String path) {
@@ -38,6 +45,12 @@
 			}
 		}
 		return file;
+	}
+
+	// An empty file in dir, to be written in full before it takes its real name.
+	// The leading dot keeps the media scanner away from it.
+	private static File createPartialFile(File dir) throws IOException {
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
 	}
 
 	// The file at path, with its folder made so that it can be written there
@@ -82,6 +95,26 @@
 		file.delete();
 	}
 
+	// Partial files in dir whose save never came to its end, e.g. because the app was killed
+	private static void deleteLeftovers(File dir) {
+		File[] leftovers = dir == null ? null : dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+		for (File leftover : leftovers) {
+			// A younger one may belong to a save on another thread
+			if (leftover.lastModified() < limit) {
+				leftover.delete();
+			}
+		}
+	}
+
 	// A new name from the current time, e.g. IMG_20160501_083015_250.png
 	public static String createFileName(String extension) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault());
@@ -92,22 +125,37 @@
 		return createFileName(extension);
 	}
 
-	// PNG when the path ends with .png, JPEG at the given quality otherwise
+	// PNG when the path ends with .png, JPEG at the given quality otherwise.
+	// The picture is written beside the path and renamed when complete, so a save
+	// that fails leaves whatever was at the path as it was.
 	public static boolean saveBitmap(String path, Bitmap bitmap, int quality) {
 		File file = getFile(path);
+		// The same folder, since a rename does not reach across file systems
+		File dir = file.getAbsoluteFile().getParentFile();
+		deleteLeftovers(dir);
 		Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File partial = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			boolean compressed = bitmap.compress(format, quality, out);
-			out.flush();
-			return compressed;
+			partial = createPartialFile(dir);
+			out = new FileOutputStream(partial);
+			if (!bitmap.compress(format, quality, out)) {
+				return false;
+			}
+			// The bytes have to be on the disk before the new name is
+			out.getFD().sync();
+			out.close();
+			return partial.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			IoUtils.closeQuietly(out);
+			// After a successful rename there is nothing left to delete
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -115,7 +163,8 @@
 		return saveBitmap(path, bitmap, 100);
 	}
 
-	// Saves into dir and tells the media scanner, so the picture shows in the gallery
+	// Saves into dir and tells the media scanner, so the picture shows in the gallery.
+	// The scanner hears of it only when it is complete under its own name.
 	public static boolean saveBitmap(Context context, String fileName, String dir, Bitmap bitmap) {
 		File file = new File(dir, fileName);
 		boolean saved = saveBitmap(file.getAbsolutePath(), bitmap);
